When several device checks fail at once on the fingerprint login dialog, only the message of the last failing check stays visible. A user with, for example, no enrolled prints and no secure lock screen learns about one problem, fixes it, and only then sees the next one. The dialog should list every problem found, each on its own line, so all of them can be fixed in one go.

Today the fingerprint dialog's error view starts with the prompt text, and each failing device check calls `loginActivity.errorView.setText(...)` with its own message. The hardware, permission, enrolled-prints and keyguard checks run one after another without stopping the flow, so every later failure overwrites the earlier one. The existing comment says as much: when several fail, the text of the last failing one remains. The information from the earlier checks is computed and then thrown away, which is the gap I want to close.

The simplest way to keep it is to gather the messages in a `StringBuilder` local to the `try` block and have each failing check append its message on a new line. I put this in a small private static helper that takes the error view, the builder and the message, adds a newline separator only when something is already there, and then sets the whole accumulated text at once. I deliberately write to the view on every append rather than once after all checks. That keeps the current timing: if a later call such as `hasEnrolledFingerprints` throws, the messages from the checks that already failed are already in the dialog, exactly as a single message would be today, and the exception still ends up in the long toast from the `catch`. The other obvious option, stopping at the first failure, would change when key setup runs. I leave gating alone: the keyguard check alone still decides whether `createAesKey`, `initCipher` and `FingerprintHandler.startAuth` run, and the `if`/`else` around it is unchanged.

Edge cases are few. When every check passes, the builder stays empty, `setText` is never called, and the prompt "قم بادخال بصمتك الان" remains. When exactly one check fails, the text is that single message with no leading or trailing separator, the same as today. The keyguard message keeps its double space and trailing space character for character, and all the message strings are unchanged. The only thing still to check is the `error_tv` layout: if it is probably a single-line view, the extra lines would be cut off, but no change in this class depends on that.

As an example, take a device with no fingerprint hardware and no secure keyguard, where the permission is granted and `hasEnrolledFingerprints` returns true. Today the dialog first shows "جهازك لا يدعم بصمة التحقق" and then immediately "قم بضبط البصمة من إعدادات  هاتفك أولا ", so only the keyguard message remains. With the helper the view ends up holding both messages in that order, separated by a newline. On a fully set-up device both versions show the prompt and start authentication.

A test should pin down that two failing checks produce both messages in check order with a single newline between them, that one failure produces exactly that message, and that no failure leaves the prompt untouched. The comment above the checks has to change, since the claim that only the last text remains no longer holds. The sentence saying only the keyguard check decides whether authentication starts is still true and stays.

@@ -57,20 +57,21 @@
             try {
                 final KeyguardManager keyguardManager = (KeyguardManager) loginActivity.getSystemService(Context.KEYGUARD_SERVICE);
                 final FingerprintManager fingerprintManager = (FingerprintManager) loginActivity.getSystemService(Context.FINGERPRINT_SERVICE);
-                // The first three checks only overwrite the message and do not stop the flow. When
-                // several fail, the text of the last failing one remains. Only the keyguard check
-                // decides whether key setup and authentication start.
+                // The first three checks only add their message and do not stop the flow. When
+                // several fail, every message is listed on its own line in check order. Only the
+                // keyguard check decides whether key setup and authentication start.
+                final StringBuilder problems = new StringBuilder();
                 if (!fingerprintManager.isHardwareDetected()) {
-                    loginActivity.errorView.setText("جهازك لا يدعم بصمة التحقق");
+                    appendProblem(loginActivity.errorView, problems, "جهازك لا يدعم بصمة التحقق");
                 }
                 if (ContextCompat.checkSelfPermission(loginActivity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    loginActivity.errorView.setText("قم بتفعيل البصمة من الصلاحيات");
+                    appendProblem(loginActivity.errorView, problems, "قم بتفعيل البصمة من الصلاحيات");
                 }
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    loginActivity.errorView.setText("لا توجد بصمة مسجلة في جهازك قم بإضافتها من الإعدادات الخاصة");
+                    appendProblem(loginActivity.errorView, problems, "لا توجد بصمة مسجلة في جهازك قم بإضافتها من الإعدادات الخاصة");
                 }
                 if (!keyguardManager.isKeyguardSecure()) {
-                    loginActivity.errorView.setText("قم بضبط البصمة من إعدادات  هاتفك أولا ");
+                    appendProblem(loginActivity.errorView, problems, "قم بضبط البصمة من إعدادات  هاتفك أولا ");
                 } else {
                     // createAesKey runs on the same KeyStore instance before initCipher. Only when
                     // initCipher returns true is the activity's cipher wrapped in a CryptoObject
@@ -95,4 +96,14 @@
         }
         Toast.makeText(this.activity, "يرجى تفعيل البصمة من الاعدادات", Toast.LENGTH_LONG).show();
     }
+
+    // Adds a message on its own line after any earlier one and shows the whole list in the
+    // dialog's error view straight away, so a later exception still leaves it visible.
+    private static void appendProblem(final TextView errorView, final StringBuilder problems, final String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+        errorView.setText(problems.toString());
+    }
 }
